Let callers of TimeDateHelper choose which clock it reads, and make its clock checks judge one consistent pair of readings. Today every date and every check is tied to the system clock, so the backwards and standing-still outcomes cannot be produced on demand. Each check also reads the clock up to three times, so a clock that steps back late can be reported as moving forward. All created dates and all five checks should follow the clock given at construction. Plain construction must keep using the system clock, and method names and message texts must stay as they are.

I start from what the clock checks do now. Each stores a first reading in `start`, then calls `System.currentTimeMillis()` inside the first condition, and calls it again inside the `else if`. The method therefore compares the start with two different later moments. The comment in `checkClockMonotonic` says as much: it speaks of the first of three clock reads and notes that later comparisons each read the clock again.

That makes the final branch unreliable. It is reached when the second reading is not below the start and the third is not equal to it. Nothing there says that the third reading is above the start. A clock set back between the second and third readings falls straight into the branch that announces forward movement, which is the opposite of what the method exists to notice.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the last reading went backwards. With two readings per check, the first call sees 1000 and 1000 and prints "Time stood still!". A call that sees 1000 and 999 prints "Time travelling, woo hoo!". Either way the message matches the pair it was based on.

A milder case goes wrong in the other direction. With 1000, 1005 and 1000, the present code skips the first branch because 1005 is not below 1000, then finds 1000 equal to the start and prints "Time stood still!", although the clock moved in both intervals. With one pair, 1000 and 1005 gives the forward message, and no later reading can contradict it.

The second weakness is that none of this can be exercised deliberately. The readings come from a static system call, so a test can only run the check and accept whichever message the machine happens to produce. The backwards branch needs somebody to set the wall clock back at the right instant. The date methods have the same limit: `new Date()` always takes the system time, so a test can at best bracket the result between two readings of its own.

Both problems have the same root, which is that the class has no notion of where its time comes from. I want a `java.time.Clock` held by the instance and passed in at construction. It is a standard library type made for this purpose, its `millis()` returns the same kind of value the checks already compare, and `Clock.fixed` covers the frozen case without any extra code. A home-made interface would duplicate it for no gain.

I considered only storing the second reading in a local variable in each of the five methods. That would cure the mixed readings, but it would leave five bodies to keep in step and would still leave two of the three outcomes out of a test's reach. Passing a clock into every method is another option, but it would double the set of method names or alter signatures, and a helper that gives dates and checks from one time source reads better when the source belongs to the object.

The class is public and declares no constructor next to its opening line, so callers probably rely on the implicit public one. Adding a constructor with a parameter would take that away, so I declare a public no-argument constructor as well, delegating with `Clock.systemUTC()`. The zone has no effect here because only epoch milliseconds are used. `java.time` needs Java 8 or later, which the build probably already targets, though that still has to be checked.

For the checks I put the two readings in one private method, `reportClockMovement`, and have all five named methods call it. I prefer that to having the numbered ones call `checkClockMonotonic`, because the methods are package-private and not final: a subclass in the package that overrides the first would otherwise silently alter the other four. All five names stay, since other classes in the package may call any of them.

The choice of message goes into a small static method, `describeClockMovement`, which takes the two readings and returns the text. It compares in the same order as today: less than first, then equal, then the remaining case. Because both values are now fixed, the remaining case really does mean that the second is greater, which was never guaranteed before. The three strings are carried over character for character and still go to `System.out` as one line each.

The three date methods become `new Date(clock.millis())`. With the default clock that is still the current system time in milliseconds, and each call still builds a separate mutable object, so a caller who changes one date does not affect another. With a fixed clock, two calls give equal but distinct dates, which is worth pinning down because `Date` can be modified by whoever receives it.

There is one difference that a caller on the system clock may notice. A check now makes one later reading instead of up to two, so less time passes before the decision, and the standing-still message may appear a little more often when the millisecond has not yet turned over. That is the accurate answer for the pair actually taken, and I accept it as part of the request. The backwards message keeps its meaning exactly.

The comments have to follow. The class comment claims that all methods are stateless and that the instance ones use no fields, which stops being true once a clock is held, so it should say where the time comes from instead. The remark about three reads goes away with the code it describes, and the one in `createDate` should speak of the clock's millisecond. The summaries above the checks say that the clock is read again and the outcome reported, which remains correct.

A test should use a small clock that hands out scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the five methods, and the script should confirm that exactly two readings are consumed per call. A fixed clock at 1000 should make all three date methods return a date whose `getTime()` is 1000. One last case should construct the helper without arguments and check that a created date lies between two system readings taken around it.

@@ -1,12 +1,34 @@
 package com.example.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * All methods are stateless; the instance ones use no fields and the static ones ignore their
- * arguments.
+ * Instance methods that need the current time read it only from the clock given at construction,
+ * which is the system clock unless another one is passed in. The static methods that print a
+ * greeting ignore their arguments.
  */
 public class TimeDateHelper {
+    // The only source of the current time for the dates and the clock checks below.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public TimeDateHelper() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock.
+     *
+     * @param clock the source of every date and of every reading made by the clock checks
+     */
+    public TimeDateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -14,8 +36,8 @@
     * Creates a new date for the current time.
     */
       Date createDate() {
-        // Returns a separate mutable Date at the current millisecond on each call.
-        return new Date();
+        // Returns a separate mutable Date at the clock's current millisecond on each call.
+        return new Date(clock.millis());
     }
 
     /**
@@ -44,24 +66,14 @@
      * Creates a new date for the current time.
      */
       Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
     * Reads the clock again and reports whether time went backwards, stood still or moved forward.
     */
       void checkClockMonotonic() {
-        // The first of three clock reads; later comparisons each read the clock again.
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock is set back between reads, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -87,49 +99,28 @@
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
      void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Creates a new date for the current time.
      */
      Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
     * Reads the clock again and reports whether time went backwards, stood still or moved forward.
     */
       void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
     * Reads the clock again and reports whether time went backwards, stood still or moved forward.
     */
       void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -147,14 +138,7 @@
      * Reads the clock again and reports whether time went backwards, stood still or moved forward.
      */
       void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloFour(String[] args) {
@@ -173,6 +157,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how it moved between those two readings.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // Kept in a variable so that every comparison judges the same pair of readings.
+        long next = clock.millis();
+        System.out.println(describeClockMovement(start, next));
+    }
+
+    /**
+     * Returns the message for the movement from one reading to the next, both in milliseconds.
+     */
+    static String describeClockMovement(long start, long next) {
+        // Only true if the clock is set back between the readings, as a wall clock is not
+        // monotonic.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
     }
